On the sub-guide list, every row carries the same image, so the title is the only thing that tells rows apart. After a user opens a guide and comes back, nothing shows which ones they have already looked at, and in a longer list it is easy to open the same page again or miss one. Guides opened from this screen should look visibly fainter than the rest while the screen is in use, including after the device is rotated. Opening a guide, the order of the list and what the launching screen passes in should stay as they are.

The row code loads `img` into `help_iv` for every position and sets only the text of `help_tv` from `guides`. The tap handler fills an intent with the address and title at the tapped index and starts the next screen, keeping no record that it did so. When the user comes back, the list therefore looks exactly as it did before. With identical pictures on every row, the title is the only cue, and it says nothing about what has been read.

What is missing is a small piece of state plus a way to show it. The natural key is the position: `guides` and `url` are both indexed by it, and both are read from the intent once in `onCreate`, so a position means the same guide for as long as the screen lives. Keying on the address would also work, but two guides could share an address, and then opening one would fade both. An `ArrayList<Integer>` suits this because a `Bundle` can store it directly, and a guide list is short enough that `contains` costs nothing that matters.

For the display I fade the title rather than recolour it. A recolour would mean remembering the layout's own text colour so that unopened rows could get it back, whereas alpha has an obvious neutral value of 1. I leave the image alone, since it is shared by all rows and the title is what the eye scans. One assumption remains to be checked: the row layout probably does not set its own alpha on the title, because unopened rows now get 1 explicitly.

Setting that value explicitly on both branches matters because rows are recycled through the holder tag. Suppose position 1 has been opened and its view is later reused for position 9. If the code only dimmed opened rows and never reset the others, position 9 would inherit the faint title without having been opened. Choosing between `OPENED_ALPHA` and `1f` on every bind makes the result depend on the position and the `opened` list alone.

Take three guides and a tap on the second, which is position 1. Today the page at `url.get(1)` opens, and on return all three titles look the same. With the change the same page opens with the same extras, `opened` holds just 1, and on return the second title is drawn at 0.5 while positions 0 and 2 stay at 1. Tapping the second guide again opens it again, but the `contains` check keeps the list from gaining a duplicate and skips a needless refresh.

Rotation would normally recreate the activity and lose the field, so the positions go into the saved state and are read back before `initView` builds the adapter. The first bind after a rotation then already sees them. On a fresh launch `savedInstanceState` is null and the list starts empty, so a user who leaves the screen and enters it again sees every title at full strength. I think that is right for a reading aid tied to one visit; remembering guides for good would need stored data keyed by something steadier than a position.

In the tap handler I record the position after the extras are filled in, so an index missing from `url` still fails exactly as it does now and leaves nothing marked. The refresh goes through `notifyDataSetChanged`, which binds the visible rows again and so asks for the shared image again; that happens only the first time a guide is opened, and the loader probably serves it from a cache. `MineHelperActivity` launches this screen, and nothing it passes has to change.

A test should open the list with a few guides, tap one, and check that its title has alpha 0.5 while a neighbour has 1. It should then recreate the activity from its saved state and find the same picture. A further case should bind a view for an opened position and reuse it for an unopened one, expecting 1 again. The comment on the row code claims that only the text varies with position, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows the sub-guides passed in by MineHelperActivity. The intent carries a title, a list of
  * guide titles, a parallel list of page addresses and one image address. Every row shows the same
  * image beside its own title. Tapping a row opens WebActivity at the address with the same index,
- * with sharing enabled.
+ * with sharing enabled. Guides opened from this screen are shown with a fainter title until the
+ * screen is closed; the mark survives a rotation but is not stored beyond that.
  */
 package com.alvino.ui.content;
 
@@ -35,6 +36,14 @@
 	private ArrayList<CharSequence> guides;
 	private ArrayList<CharSequence> url;
 
+	// Key of the opened positions in the saved instance state.
+	private static final String STATE_OPENED = "opened";
+	// Title alpha of a guide that has already been opened.
+	private static final float OPENED_ALPHA = 0.5f;
+
+	// Positions of the guides opened from this screen, each at most once.
+	private ArrayList<Integer> opened = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +53,21 @@
 		img = getIntent().getStringExtra("img");
 		guides = getIntent().getCharSequenceArrayListExtra("guides");
 		url = getIntent().getCharSequenceArrayListExtra("url");
+		// The extras are the same after a rotation, so saved positions still name the same guides.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_OPENED);
+			if (saved != null) {
+				opened = saved;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED, opened);
 	}
 
 	private void initView() {
@@ -106,9 +129,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The same image is loaded for every row; only the text changes with position.
+			// The same image is loaded for every row; only the title and its alpha change with
+			// position.
 			UtilsTool.imageloadnormal(mContext,viewHolder.help_iv, img);
 			viewHolder.help_tv.setText(guides.get(position).toString());
+			// Set in both cases, since a recycled row may come from an opened guide.
+			viewHolder.help_tv.setAlpha(opened.contains(position) ? OPENED_ALPHA
+					: 1f);
 			return convertView;
 		}
 		class ViewHolder {
@@ -126,6 +153,11 @@
 		// guide.
 		intent.putExtra("url", url.get(position));
 		intent.putExtra("title", guides.get(position));
+		// Mark the guide the first time it is opened, so its title is faint on return.
+		if (!opened.contains(position)) {
+			opened.add(position);
+			adapter.notifyDataSetChanged();
+		}
 		startActivity(intent);
 	}
 }
